Refreshing the intervention list from the menu is much heavier than it needs to be. Once the reload finishes, the whole screen is rebuilt as if it were opened for the first time. That means the speech engine starts again, geolocation starts again, the text sizes and dashed separator are worked out again, and a new list is set up, even though only the rows have changed. The goal is for a refresh to re-read the parameters and the interventions into the list that is already on screen. A started but unfinished intervention must still open its screen after a reload.

The refresh path today is simple. `onOptionsItemSelected` starts a `LoadingTask` with this activity as the finished listener. When the load ends, `onTaskFinished` calls `refreshActivity()`, and the comment above that call says the list is rebuilt with a new cursor. `refreshActivity` lives in the base class and is probably a finish-and-restart or a recreate. Either way, everything in `onCreate` runs again. Every refresh therefore constructs a new `TTSManager`, sets its locale and initialises it. That binds a speech engine, which is one of the slower things an Android screen can do. The old engine is shut down through `onDestroy`.

A rebuild also calls `EcobamUtil.startGeoloc(this)` again. It reads the three dimension resources, measures a dash with a fresh `Paint` and regrows the separator string one dash at a time. It inflates the layout and builds a new `InterventionBacAdapter`. On a 1080-pixel screen with a dash measuring 6.4, that separator loop alone performs 155 string concatenations, each copying the string so far.

None of that depends on the data that `LoadingTask` just reloaded. The screen width, the text sizes, the `TXT_SIZE` and `LIST_CLEF_MOIN_ACTIF` extras and the speech engine are the same before and after a refresh. Geolocation was already started when the screen was first created, so it is probably still running.

Two things do depend on the reload. The first is the rows the cursor shows. The second is the display parameters that `onCreate` pushes into `SessionUserUtils.setListParamEcobm`, since the comment there says they are read by the adapter and by the loading. The `ParamEcobam` table can be rewritten by a reload, so those must be refreshed too. There is also a third, behavioural, piece to keep. After a rebuild, `onCreate` queries for an intervention with `IsEnCours` true and `IsPrestationTerminee` false and opens `InterventionBacEnCoursActivity` for it. A refresh that brings in a started intervention therefore lands on that intervention's screen today, and that has to remain true.

So the plan is to keep the adapter and the DAO as fields and split `onCreate` into three reusable pieces: loading the parameters into the session, opening the cursor over the intervention table, and opening the in-progress intervention. `onCreate` calls all three as before. `onTaskFinished` calls the same three, except that the new cursor goes to the existing adapter through `changeCursor` instead of to a new adapter. `InterventionBacAdapter` is built with a layout, a cursor and from/to arrays, which is the `SimpleCursorAdapter` shape, so it probably inherits `changeCursor` from `CursorAdapter`. That still has to be checked against the adapter class. `changeCursor` also closes the previous cursor. The current rebuild probably leaves the old cursor to the destroyed activity, so each refresh should now also free its predecessor promptly.

The code suggests another route: keep calling `refreshActivity()` and make each expensive step cheaper, for example by caching the separator or reusing the speech manager across instances. I prefer not to. The speech manager is shut down in `onDestroy`, and any activity recreation goes through that, so it cannot be kept without moving its lifetime out of the activity. That is a much larger change than this one. Swapping the cursor avoids the expensive steps entirely instead of making them faster.

A manual `requery` on the current cursor is another option, but it is deprecated and runs the same unordered query anyway. A fresh `db.query` handed to `changeCursor` is the supported way.

The cursor query moves verbatim into its own method. Its comments move with it: the first column is the row id, and there is no filter and no order. The adapter construction keeps the comment about the empty from/to arrays, and it now also says the adapter is kept so a reload can hand it a new cursor. `TTSManager` is still created before the adapter, so the comment about that ordering stays true.

While extracting the in-progress lookup, I also want it to stop loading rows it never uses. It calls `.list()` on the query builder and only ever reads `get(0)`, and the comment says only the first match is opened. Adding `limit(1)` to the same greenDAO query returns at most that first row. With no ordering in the query, the row SQLite returns first is the same row whichever way it is fetched. The empty check and the `clefBon` extra stay exactly as they are, and so does the note that Back returns to the list underneath.

Two examples show the difference. Take a refresh after which no intervention is started. Today the screen is rebuilt, the speech engine starts again, geolocation starts again, the dash is measured and 155 dashes are concatenated on a 1080-pixel screen, a new adapter is built, and the in-progress query returns an empty list. With the new lines, the parameters are reloaded into the session, one query opens the new cursor, the adapter switches to it and closes the old one, and the limited in-progress query returns an empty list. Nothing else happens.

Now take a refresh after which intervention A has `IsEnCours` true and `IsPrestationTerminee` false. Both versions end by starting `InterventionBacEnCoursActivity` with A's `clefBon`. The difference is that the list underneath is no longer a freshly created activity.

One behaviour differs and is intended: a refresh no longer calls `startGeoloc`. That call happens in `onCreate`, which still runs when the screen is first shown, including when other screens open it. So geolocation starts exactly as often as the screen is created, and a refresh no longer counts as a creation.

The parameters, in contrast, are still reloaded on every refresh, because the adapter probably reads them when binding rows. If it cached them in its constructor, a reload that changes `ParamEcobam` would not show until the next creation. That is worth checking in the adapter.

The comments that describe the old flow have to change with the code. The header says the menu reload leads to the screen being rebuilt. The comment in `onOptionsItemSelected` says `onTaskFinished` rebuilds the screen. The comment in `onTaskFinished` itself says rebuilding reopens the list. All three become statements about re-reading the rows into the existing list.

Adapter state worth noting is `listClefMoinActif`. It comes from the intent extras, so a rebuild would pass the same list again anyway, and keeping the adapter loses nothing there. Any other per-row state the adapter keeps beyond the cursor survives a refresh now, where it used to be reset. That is probably desirable, but it is something to confirm.

A test should pin down three things. First, a menu refresh leaves the same activity instance and the same adapter in the `ListView`, with the adapter's cursor replaced and the previous one closed. Second, a reload that inserts a started, unfinished intervention opens `InterventionBacEnCoursActivity` with its `clefBon`. Third, the speech manager is initialised once per creation rather than once per refresh. A simple check on the row count before and after a reload that adds interventions would confirm the new rows appear without recreation.

@@ -4,8 +4,8 @@
  * binds a cursor over the whole intervention table to InterventionBacAdapter together with the
  * DAOs, the speech manager and these sizes. It then starts geolocation and, when an intervention
  * is started but not finished, opens its screen at once. The options menu reloads the data through
- * LoadingTask, which leads to the screen being rebuilt, or opens settings, the about screen or a
- * table viewer.
+ * LoadingTask, after which the parameters and rows are re-read into the existing list without
+ * rebuilding the screen, or opens settings, the about screen or a table viewer.
  */
 package com.brirelin.mobile.ecobam.vues;
 
@@ -55,6 +55,11 @@
     private static final int MENU_TABLE = 10;
 
     private TTSManager textToSpeachManager;
+    /**
+     * Kept after onCreate so a reload can re-read the rows into the list already on screen.
+     */
+    private InterventionBacDao interventionBacDao;
+    private InterventionBacAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,10 @@
         rl_idTabbarEcobm.setBackgroundResource(R.drawable.rf_fond_action_bar_vert);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
-        InterventionBacDao interventionBacDao = daoSession.getInterventionBacDao();
+        interventionBacDao = daoSession.getInterventionBacDao();
 
         // Parametres d'affichage lus par l'adapter et le chargement
-        SessionUserUtils.setListParamEcobm(daoSession.getParamEcobamDao().loadAll());
+        chargerParametres();
 
         // One TypedValue serves all three reads, and each getFloat is taken before the next
         // getValue overwrites it. The main text size comes from the TXT_SIZE extra when it is
@@ -107,11 +112,10 @@
         textToSpeachManager.setLocale(Locale.FRANCE);
         textToSpeachManager.init(this);
 
-        // La premiere colonne du curseur est l'id de la ligne
-        Cursor cursor = db.query(interventionBacDao.getTablename(), interventionBacDao.getAllColumns(), null, null, null, null, null);
-        // The query has no filter and no order, so every intervention is listed in no set order.
-        // The empty from/to arrays leave all the row binding to the adapter.
-        InterventionBacAdapter adapter = new InterventionBacAdapter(this, R.layout.layout_intervention_details, cursor,
+        Cursor cursor = queryInterventions();
+        // The empty from/to arrays leave all the row binding to the adapter, which is kept so a
+        // reload can hand it a new cursor.
+        adapter = new InterventionBacAdapter(this, R.layout.layout_intervention_details, cursor,
                 new String[] {}, new int[] {}, interventionBacDao, daoSession.getBacDao(), daoSession.getBacDepotDao(),
                 daoSession.getLogEcoMobileDao(), textToSpeachManager, separation, txtSize, txtSizeNFC, txtSizeNumBac,
                 width, listClefMoinActif);
@@ -120,10 +124,37 @@
         EcobamUtil.startGeoloc(this);
 
         // Une intervention demarree ou reprise s'ouvre sur son ecran
+        ouvrirInterventionEnCours();
+    }
+
+    /**
+     * Loads the display parameters into the session. They are read by the adapter and the
+     * loading, so they are loaded again whenever the data is reloaded.
+     */
+    private void chargerParametres() {
+        SessionUserUtils.setListParamEcobm(daoSession.getParamEcobamDao().loadAll());
+    }
+
+    /**
+     * Opens a cursor over the whole intervention table, used when the list is created and after
+     * each reload.
+     */
+    private Cursor queryInterventions() {
+        // La premiere colonne du curseur est l'id de la ligne
+        // The query has no filter and no order, so every intervention is listed in no set order.
+        return db.query(interventionBacDao.getTablename(), interventionBacDao.getAllColumns(), null, null, null, null,
+                null);
+    }
+
+    /**
+     * Opens the screen of an intervention that is started but not finished, if there is one.
+     */
+    private void ouvrirInterventionEnCours() {
+        // Only the first match is opened, so the query stops at one row instead of loading every
+        // started intervention. The list stays underneath it, so Back returns here.
         List<InterventionBac> listEnCours = interventionBacDao.queryBuilder()
                 .where(InterventionBacDao.Properties.IsEnCours.eq(true),
-                        InterventionBacDao.Properties.IsPrestationTerminee.eq(false)).list();
-        // Only the first match is opened. The list stays underneath it, so Back returns here.
+                        InterventionBacDao.Properties.IsPrestationTerminee.eq(false)).limit(1).list();
         if (!listEnCours.isEmpty()) {
             Intent intent = new Intent(this, InterventionBacEnCoursActivity.class);
             intent.putExtra("clefBon", listEnCours.get(0).getClefBon());
@@ -148,7 +179,7 @@
         int id = item.getItemId();
         if (id == MENU_ACTUALISER) {
             // This activity is passed as the finished listener, so when the load ends
-            // onTaskFinished rebuilds the screen.
+            // onTaskFinished re-reads the parameters and rows into the existing list.
             new LoadingTask(null, this, this, false, false).execute();
         } else if (id == MENU_PARAMETRES) {
             startActivity(new Intent(this, ConnexionActivity.class));
@@ -169,8 +200,14 @@
 
     @Override
     public void onTaskFinished() {
-        // Rebuilding reopens the list with a new cursor, so the reloaded rows show.
-        refreshActivity();
+        // Only the data changes on a reload. The text sizes, the separator, the speech engine and
+        // the geolocation set up in onCreate stay valid, so the screen is not rebuilt: the
+        // parameters are reloaded and the existing adapter is handed a new cursor.
+        chargerParametres();
+        // changeCursor closes the previous cursor once the list has switched to the new one.
+        adapter.changeCursor(queryInterventions());
+        // As after a rebuild, a started intervention brought in by the reload opens its screen.
+        ouvrirInterventionEnCours();
     }
 
     @Override
